The language grid always shows three languages per row, whatever the width of the screen. On a tablet, a television or a phone held sideways, each cell becomes very wide and fewer languages fit on screen, so people scroll or step through more rows than they need to. The number of languages per row should suit the available width: three on narrow screens as today, more on wide ones, but never more than six. If the width changes while the language screen is open, for example on rotation, the grid should adjust too.

In onCreateView the grid is built with new GridLayoutManager(getActivity(), 3), and nothing about the device goes into that literal. A vertical GridLayoutManager splits the width of the list equally between its columns, so three columns means each language gets a third of the row, however wide the row is. On a 360 dp phone that is about 120 dp per cell, which is reasonable for a language name. On a 960 dp screen the same code gives roughly 320 dp per cell, ignoring any margins in the layout. Most of that is probably empty space, and the list gets longer than it has to be.

The width I want is already in the resources: Configuration.screenWidthDp describes the width available to the app in density-independent units. I divide it by a target column width and clamp the result between three and six. With a target of 160 dp, a 360 dp phone computes 2 and is raised to 3, so it keeps what it has now. An 800 dp tablet goes from 3 columns to 5, and a 960 dp screen goes from 3 to 6. The first width that gets a fourth column is 640 dp; at 639 dp the division still yields 3.

I keep three as the floor because it is the current value, and nobody on a narrow phone should see the grid lose a column. That means cells there are narrower than 160 dp, so the constant is a target for adding columns and not a guaranteed minimum, and its comment should say so. The ceiling of six is a judgement: beyond it, moving along a row with a remote gets tedious, and very wide windows would otherwise keep gaining columns. An unknown width is reported as 0, which divides to 0 and lands on the floor of three without a special case.

The obvious alternative is an integer resource with width-qualified variants. That is a respectable Android approach, but it spreads one small rule over several resource files and a lookup, while the number it replaces sits right here in code. Measuring the RecyclerView itself would be more exact, since it would account for margins, but the view has no width yet when onCreateView sets its layout manager. I would need a layout listener and a second pass, and the grid could visibly jump. Raw display metrics in pixels would need converting by density, which screenWidthDp has already done.

Choosing the count once in onCreateView covers the case where rotation recreates the activity, because the view is then built again from the new configuration. It does not cover an activity that handles configuration changes itself, where the fragment keeps its view and only onConfigurationChanged is called. Whether the host activity does that still has to be checked, but supporting both costs little. So I keep the layout manager in a field and call setSpanCount on it from onConfigurationChanged, using the configuration passed in. When the count has not changed, setSpanCount has nothing to do.

That callback can arrive when the fragment has no view, either before onCreateView has run or after the view has gone. The field is null before creation, and I clear it in onDestroyView so that a destroyed view's layout manager is neither updated nor kept alive. The check in onConfigurationChanged is there for those two states. When a view is created later, it reads the configuration current at that time, so a missed callback loses nothing.

The delayed LanguageTask receives the RecyclerView and, by all appearances, fills it. A rotation within the 1000 ms before it runs is harmless: the column count changes on an empty grid. What I still have to check is that the task does not install a layout manager of its own, since the field would then point at one no longer in use. I also want to look at the item layout to be sure a cell of about 160 dp holds the longest language name without clipping.

For the rest of the program the public surface does not move. Other code reads isSelected, button1 and DEFAULT_STATE and calls showNetworkError, and none of that is involved. The new constants, the field and the helper are all private. What people will notice is the intended difference: from 640 dp upwards there are more languages in each row.

A test should pin the boundaries through the span count of the list's layout manager: 3 at 0, 360 and 639 dp, 4 at 640, 5 at 800, 6 at 960, and still 6 at something like 1920. A second one should create the view at 360 dp, deliver a configuration of 800 dp and expect the same list to go from 3 to 5. A third should deliver a configuration after onDestroyView and expect it to pass quietly.

@@ -1,6 +1,8 @@
 /*
  * Fragment that shows a grid of languages. onCreateView asks for user info, inflates the layout,
- * sets up a three-column grid and shows a progress bar. It then posts a LanguageTask one second
+ * sets up a grid and shows a progress bar. The grid has three columns on narrow screens and up to
+ * six on wide ones, and it is adjusted when the screen width changes while the view exists. At the
+ * end of its setup, onCreateView posts a LanguageTask to run one second
  * later. The task receives the grid, this fragment, the root view, the progress bar and the SDK
  * instance, and fills the screen from there. The static showNetworkError shows a short toast with
  * the no-connection message on the given fragment's activity.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -31,12 +34,19 @@
 
 public final class LanguageFragment extends Fragment {
     public static final int DEFAULT_STATE = 0;
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    // Target width used to decide when another column fits. Columns can be narrower than this on
+    // small screens, where MIN_COLUMNS applies.
+    private static final int COLUMN_WIDTH_DP = 160;
     public Button button1;
     public Button button2;
     public Button button3;
     public Context context;
     public final String tag = LanguageFragment.class.getSimpleName();
     public Boolean isSelected = Boolean.FALSE;
+    // Set only while the fragment has a view.
+    private GridLayoutManager gridLayoutManager;
 
     public static final void showNetworkError(LanguageFragment fragment) {
         Toast.makeText(fragment.getActivity(), fragment.getString(R.string.error_checkinternet), Toast.LENGTH_SHORT).show();
@@ -61,8 +71,10 @@
         ((RelativeLayout) mainLayoutView).setVisibility(View.VISIBLE);
         View recyclerViewView = rootView.findViewById(R.id.languageRecyclerView);
         RecyclerView languageRecyclerView = (RecyclerView) recyclerViewView;
-        // Three columns per row, using the activity as context.
-        languageRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // The column count follows the current screen width. The activity serves as context.
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+        languageRecyclerView.setLayoutManager(gridLayoutManager);
         View progressBarView = rootView.findViewById(R.id.progressBar);
         ProgressBar progressBar = (ProgressBar) progressBarView;
         progressBar.setVisibility(View.VISIBLE);
@@ -74,4 +86,27 @@
         handler.postDelayed(new LanguageTask(languageRecyclerView, this, rootView, progressBar, sdk, 1), 1000L);
         return rootView;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself, the view is kept and only the column count
+        // has to be brought up to date.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridLayoutManager = null;
+    }
+
+    // Returns how many columns suit the given screen width, from MIN_COLUMNS to MAX_COLUMNS. An
+    // undefined width is 0 and gives MIN_COLUMNS.
+    private static int getColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+    }
 }
